A barcode values request carries a start and an end time, but it offers nothing for working with the span between them. Code that wants the values for a long period in smaller steps has to compute each step and rebuild each request by hand, and a request whose end lies before its start looks like any other.

A request should be able to say whether its time window is empty, say whether a given time falls inside it, and break itself into consecutive requests of limited length for the same account and value type. Building and parceling requests must stay as they are.

The class is a plain holder. Its header says that everything is stored as passed, and the constructor comment says that nothing ties startTime to endTime, with 200 and 100 as the example of a pair that is accepted. Of the window itself, a user gets two raw longs and no help. Any question about the period, such as whether it holds anything at all, has to be answered outside with a hand-written comparison, and each place that does so can pick a different rule for the boundaries.

The need is clearest with long periods. A rotating barcode presumably has many values over a long span, so asking in steps is a natural thing to want. Today that means reading four getters, doing the arithmetic and calling the constructor again for each step. The arithmetic is simple but easy to get slightly wrong at the last step and at the extremes of long, so it belongs with the two fields it works on.

The most direct answer to the inverted pair would be to reject it in the constructor. I decide against that. The constructor comment states openly that such a request is built and parceled, and the parcel creator rebuilds requests through this same four-argument constructor, so a new exception there would also strike while a parcel is being read. Instead I give the inverted pair a meaning: its window is empty. isWindowEmpty returns true when endTime is less than or equal to startTime, which covers both 200 to 100 and 100 to 100. The constructor comment gets a pointer to that, so that the lenient rule and its consequence stand together.

For membership I have to choose the boundaries. I take startTime as inside and endTime as outside. With that rule two requests that meet at one point never both contain it, which is exactly what consecutive pieces need. It also agrees with the emptiness rule: for 100 to 100, containsTime(100) is false, and for 200 to 100 no time satisfies both comparisons. This is a rule for the helpers only. Whether the receiving service counts the end time as included still has to be checked; if it does, a value lying exactly on a seam could come back for both neighbours, and the code that joins the answers would have to drop one.

Splitting walks from startTime towards endTime and gives each piece at most maxLength, with the last piece taking whatever remains. Take a request from 100 to 350 with a maximum of 100. Today the user gets only 100 and 350 and has to work out the rest. With splitWindow(100) the result is three requests, 100 to 200, 200 to 300 and 300 to 350. If the maximum is 250 or more, the list has one element that equals the request, since account, value type and both times are carried over.

An empty window yields an empty list, so 200 to 100 gives no pieces at all. I prefer that to handing the odd request back, because a loop over the pieces then simply sends nothing. A maximum of zero or less is different: it would never move the walk forward, so it is a mistake by the caller and raises IllegalArgumentException with the offending number in the text.

The arithmetic needs care at the edges. Comparing partStart + maxLength with endTime would overflow near Long.MAX_VALUE, so I subtract first and compare what remains. That difference can itself wrap when the window is wider than a long can express, for example from -5 to Long.MAX_VALUE. Since partStart is below endTime inside the loop, a negative difference can only mean such a wrap, and then the remainder is certainly larger than any allowed maximum. In both cases where maxLength is added, the sum stays below endTime, so it cannot overflow.

The unit of the two times is not fixed by this class, so maxLength is documented as being in the same unit and I put no duration name or default on it. I also set no cap on the number of pieces: a tiny maximum over a huge window makes a huge list, and only the caller knows which step makes sense. Nothing about the stored fields changes, so the creator keeps reading and writing the same four values.

Tests should pin the three pieces for 100 to 350, the single equal piece when the maximum is exactly 250, the empty list for 200 to 100 and for 100 to 100, and the exception for zero and for a negative maximum. For membership, 100 is inside and 350 is outside. One further case should split -5 to Long.MAX_VALUE with a large maximum and check that each piece starts where the previous one ends and that the last ends at Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds an account, a value-type string, and a start time and an end time as longs, forming one
  * parcelable request. Everything is stored as passed. equals compares the four fields and hashCode
- * combines them in the same order.
+ * combines them in the same order. The request also answers questions about the window between its
+ * start time and end time, and can be split into consecutive requests over shorter windows.
  */
 package com.google.android.gms.pay;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GetPredefinedRotatingBarcodeValuesRequestCreator;
 import unnamed.ObjectUtils;
@@ -27,7 +31,8 @@
 
 	/**
 	 * No check ties startTime to endTime, so a request with startTime 200 and endTime 100 is built
-	 * and parceled as is. Both are raw long values whose unit is not fixed by this class.
+	 * and parceled as is. Both are raw long values whose unit is not fixed by this class. The window
+	 * of such a request counts as empty, see {@link #isWindowEmpty()}.
 	 */
 	public GetPredefinedRotatingBarcodeValuesRequest(
 			final Account account, final String valueType,
@@ -36,6 +41,14 @@
 		this.valueType = valueType;
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether time lies in the window of this request. startTime belongs to the window and
+	 * endTime does not, so two requests that meet at one time never both contain it.
+	 */
+	public boolean containsTime(final long time) {
+		return this.startTime <= time && time < this.endTime;
 	}
 
 	public Account getAccount() {
@@ -52,6 +65,42 @@
 
 	public String getValueType() {
 		return this.valueType;
+	}
+
+	/**
+	 * Tells whether the window holds no time at all, which is so when endTime equals startTime or
+	 * lies before it.
+	 */
+	public boolean isWindowEmpty() {
+		return this.endTime <= this.startTime;
+	}
+
+	/**
+	 * Splits this request into consecutive requests for the same account and value type. Together
+	 * they cover the same window, in ascending order, and each starts where the previous one ends.
+	 * Only the last one may be shorter than maxLength. An empty window gives an empty list.
+	 *
+	 * @param maxLength longest window of one part, in the unit of startTime and endTime
+	 * @throws IllegalArgumentException if maxLength is zero or negative
+	 */
+	public List<GetPredefinedRotatingBarcodeValuesRequest> splitWindow(
+			final long maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException(
+					"maxLength must be positive: " + maxLength);
+		final List<GetPredefinedRotatingBarcodeValuesRequest> parts = new ArrayList<>();
+		long partStart = this.startTime;
+		while (partStart < this.endTime) {
+			// Wraps to a negative value when the rest is wider than a long can express.
+			final long remaining = this.endTime - partStart;
+			final long partEnd = remaining < 0 || remaining > maxLength
+					? partStart + maxLength
+					: this.endTime;
+			parts.add(new GetPredefinedRotatingBarcodeValuesRequest(
+					this.account, this.valueType, partStart, partEnd));
+			partStart = partEnd;
+		}
+		return parts;
 	}
 
 	@Override
